Calling `negativeClick` or `positiveClick` while the startup dialog is already open leaves it half updated. The button keeps its old label, visibility, background and focus, yet pressing it runs the new callback and follows the new dismiss setting, so a user can trigger an action the label does not describe.

Such a call should take full effect on its button. Omitted arguments take their defaults, an empty label hides the button, and a null background keeps the current one. Each press should obey the dismiss setting in force when pressed, even if its callback reconfigures the button. Setup before showing must behave as today.

The comment on `negativeClick` says the settings are read once in `initData`, so calls made after the view is built change nothing. That holds for the label, the visibility, the focus flag and the background, but not for the rest. The click listener calls `negativeCallback?.invoke()` and then checks `negativeDismiss`, and both are properties of the dialog that are read at the moment of the press. A late `negativeClick` overwrites both, so the next press already uses the new values while the button still shows the old text. `positiveClick` has the same split, because its listener reads `positiveCallback` and `positiveDismiss` in the same way.

Take a dialog built with `negativeClick("Later", dismiss = true)`, and then a call to `negativeClick("Delete", dismiss = false)` with a deleting callback while the dialog is open. Under the present lines the button still reads "Later", but pressing it runs the deletion and leaves the dialog open. Under the new lines the button reads "Delete" as soon as the call returns, and a press does what the label says. The first behaviour is worse than ignoring the call altogether, because the user acts on a label that no longer matches the action.

There are two consistent ways out. One is to make the comment true by copying the callback and the dismiss flag into locals when the listener is attached, so that a late call really does nothing. The other is to let the late call update everything. I choose the second, because a caller who reconfigures a button on an open dialog clearly wants the change to appear, and silently dropping it would only swap one surprise for another.

To get there, the code that puts the settings on a button has to be reachable from outside `initData`. I move it into two private functions, `applyNegativeButton` and `applyPositiveButton`, which take the binding from `mBinding`. `initData` calls both, and each public function calls its own one after storing the settings, provided that `::mBinding.isInitialized` is true. Before the view exists the check fails and the call only stores values, as it does now. `HomeActivity` opens this dialog through `showAlertDialog<StartupDialog>` with a configuration block, which probably runs before the view is built, so it should stay on that path.

I keep the two functions separate instead of merging them into one helper with many parameters. Each button has its own five properties, and the listener must go on reading the callback and the dismiss flag from them. A shared helper would need those passed as values or as lambdas, which is harder to follow than two short mirrored functions.

Focus needs the most care. On first build, `initData` applies the negative button, then the positive button, and only then decides on the default focus, so the order of requests stays the same. The default request keeps its condition: the positive button is visible, there is no featured app, and the negative button is not both flagged and visible. I leave that block in `initData` on purpose. If it ran on every late call, changing a label would pull focus back to the positive button while the user is somewhere else. A late call therefore asks for focus only when its own `requestFocus` argument is true, and it never repeats the other button's request.

The empty label needs a new branch. At present an empty `negativeText` skips the whole block, which is enough when the button starts out hidden, but not when an earlier call has already shown it. The new `else if` hides the button when it is currently visible. I test `isVisible` first instead of always assigning `false`, because that assignment sets the view to GONE, and a button that the layout declares INVISIBLE would then lose its space. A button that was never configured and starts hidden is left exactly as it is.

The background behaves slightly differently. A non-null resource is applied whether or not there is a label, as today. A null one does nothing, so after a late call without a background the button keeps the background it already has. Restoring the original would mean remembering the drawable from the layout, which seems too much machinery for this problem, so I state the rule in the comment. A late call that omits the label also gets the default "取消", since the function cannot tell an omitted argument from an explicit one.

One ordering problem becomes more likely once late calls work properly. A natural use is a two-step confirmation, where the first press runs a callback that calls `negativeClick` again. Suppose the first configuration has `dismiss = false` and the callback installs a "Confirm" label with `dismiss = true`. The present listener runs the callback first and then reads `negativeDismiss`, finds the new value true, and closes the dialog before the user can confirm anything. The new listener copies the flag into `dismissAfter` before it invokes the callback. The first press then sees false and leaves the dialog open, and the second press sees true and closes it. The callback still runs before the dismissal.

Applying settings to a live view also brings a threading rule. A late call used to write only to properties, whereas now it touches views, so it belongs on the main thread. The comment on `negativeClick` should say this, along with the rules for the empty label and the null background. The old sentence saying that late calls change nothing has to go.

If the dialog's view has been destroyed, `mBinding` probably still refers to the old binding. A late call then updates views that are no longer on screen, which is harmless, and the stored values are there for `initData` to read if a new view is built. I see no need to clear the binding for this.

A test should configure a button, show the dialog, call the same function with a new label, callback and dismiss value, and check that the text and the press agree. It should also pin down the confirmation case with both presses, the hiding of a visible button through an empty label, and a late call without the focus flag leaving focus alone. A final case should cover ordinary setup before showing, including the default focus on the positive button.

@@ -63,9 +63,10 @@
     private var itemClickCallback: ((app: App) -> Unit)? = null
 
     /**
-     * Only stores the settings, and they are read once in initData, so calls made after the view
-     * is built change nothing. An empty label leaves the button hidden; with dismiss false the
-     * callback runs and the dialog stays open.
+     * Stores the settings, which initData reads when it sets up the view. A call made after that
+     * updates the button at once, so make it on the main thread. An empty label hides the button,
+     * a null backgroundRes keeps the background it has, and with dismiss false the callback runs
+     * and the dialog stays open.
      */
     fun negativeClick(
         negativeStr: String = "取消",
@@ -79,6 +80,7 @@
         this.negativeDismiss = dismiss
         this.negativeCallback = callback
         this.negativeRequestFocus = requestFocus
+        if (::mBinding.isInitialized) applyNegativeButton()
     }
 
     /**
@@ -96,6 +98,7 @@
         this.positiveDismiss = dismiss
         this.positiveCallback = callback
         this.positiveRequestFocus = requestFocus
+        if (::mBinding.isInitialized) applyPositiveButton()
     }
 
     /**
@@ -172,6 +175,26 @@
         val backgroundRes = backgroundRes
         if (backgroundRes != null) b.root.setBackgroundResource(backgroundRes)
 
+        applyNegativeButton()
+        applyPositiveButton()
+
+        // Default focus on the positive button, made only when it is shown and no earlier
+        // request above asked for focus elsewhere. Later calls to negativeClick or positiveClick
+        // do not repeat it, so they never move the focus unless their own flag is set.
+        if (b.positiveButton.isVisible && appInfo == null && !(negativeRequestFocus && b.negativeButton.isVisible)) {
+            // Example: positive label set, no featured app, negativeRequestFocus false, so this
+            // request fires. Call negativeClick with a label and requestFocus = true, and it is
+            // skipped, leaving the negative button's request in place.
+            b.positiveButton.requestFocus()
+        }
+    }
+
+    /**
+     * Puts the stored negative settings on the button. initData runs this for a new view, and
+     * negativeClick runs it again once the view is built.
+     */
+    private fun applyNegativeButton() {
+        val b = mBinding
         val negativeButton = b.negativeButton
         if (!negativeText.isNullOrEmpty()) {
             negativeButton.text = negativeText
@@ -182,13 +205,26 @@
             if (negativeRequestFocus) negativeButton.requestFocus()
             GenericMotionUtil.setOnGenericMotionListener(b.negativeButton)
 
-            // The callback runs before the optional dismiss, so it still sees the dialog open.
+            // The callback runs before the optional dismiss, so it still sees the dialog open. The
+            // dismiss setting is read first, because the callback may call negativeClick again.
             negativeButton.setOnClickListener {
+                val dismissAfter = negativeDismiss
                 negativeCallback?.invoke()
-                if (negativeDismiss) dismiss()
-            }
-        }
-
+                if (dismissAfter) dismiss()
+            }
+        } else if (negativeButton.isVisible) {
+            negativeButton.isVisible = false
+        }
+
+        val negativeBackgroundRes = negativeBackgroundRes
+        if (negativeBackgroundRes != null) b.negativeButton.setBackgroundResource(negativeBackgroundRes)
+    }
+
+    /**
+     * Same as applyNegativeButton, for the positive button.
+     */
+    private fun applyPositiveButton() {
+        val b = mBinding
         val positiveButton = b.positiveButton
         if (!positiveText.isNullOrEmpty()) {
             positiveButton.text = positiveText
@@ -198,25 +234,16 @@
             GenericMotionUtil.setOnGenericMotionListener(b.positiveButton)
 
             positiveButton.setOnClickListener {
+                val dismissAfter = positiveDismiss
                 positiveCallback?.invoke()
-                if (positiveDismiss) dismiss()
-            }
+                if (dismissAfter) dismiss()
+            }
+        } else if (positiveButton.isVisible) {
+            positiveButton.isVisible = false
         }
 
         val positiveBackgroundRes = positiveBackgroundRes
         if (positiveBackgroundRes != null) b.positiveButton.setBackgroundResource(positiveBackgroundRes)
-
-        // Default focus on the positive button, made only when it is shown and no earlier
-        // request above asked for focus elsewhere.
-        if (positiveButton.isVisible && appInfo == null && !(negativeRequestFocus && negativeButton.isVisible)) {
-            // Example: positive label set, no featured app, negativeRequestFocus false, so this
-            // request fires. Call negativeClick with a label and requestFocus = true, and it is
-            // skipped, leaving the negative button's request in place.
-            b.positiveButton.requestFocus()
-        }
-
-        val negativeBackgroundRes = negativeBackgroundRes
-        if (negativeBackgroundRes != null) b.negativeButton.setBackgroundResource(negativeBackgroundRes)
 
 
     }
